The drawer's checked list item is lost whenever the host selects a list while the fragment has no view. A call made before the view is created is silently dropped. A call made after the view is destroyed goes to the dead view. When the drawer view is built again, it shows the layout's default item instead of the list the user is on. The drawer should always reflect the most recent selection, whenever it was made.

Right now setCheckedRadioItem acts only on the current navigationView. If that field is null, the call does nothing and the requested type is forgotten. Nothing in onCreateView re-applies a selection, so a freshly inflated NavigationView starts from whatever checked state the menu resource declares. onDestroyView also never clears navigationView. Between onDestroyView and the next onCreateView, the field still points at the old view. A call in that window checks an item on a menu nobody will see again, and the new view starts over from the default. The host activity drives this method when the list type changes, through findFragmentById on the menu fragment. Its timing relative to the fragment's view lifecycle is therefore outside this class's control.

The fix is to make the fragment the owner of the last requested type instead of treating the call as fire-and-forget. I keep a checkedRadioListType field. setCheckedRadioItem stores the value and then delegates to a private applyCheckedRadioItem, which holds the existing switch unchanged apart from reading the field. onCreateView calls it right after the navigation listener is installed, once a type has been recorded. The menu comes from the NavigationView's own menu attribute, so it already exists at that point. onDestroyView nulls navigationView so that later calls only record. I considered leaving the lost-call behaviour and asking the host to re-send the type after the view exists. That pushes lifecycle knowledge into every host, and the fragment is the only place that knows when its drawer is rebuilt.

On edge cases: before any selection, the field is null and onCreateView skips the apply call, so the layout's default check stays exactly as today. I deliberately keep the null test out of applyCheckedRadioItem. A null passed to setCheckedRadioItem while the view exists still reaches the switch and fails as it does now. While the view is absent it is stored and never applied, which matches the present do-nothing. ALL_RADIO and any other value still fall to the default branch and check allRadio. NavigationView may later restore its own saved checked item during state restoration. That item is probably the same one, because it was set through this method before the save. The javadoc on setCheckedRadioItem currently says it does nothing before the view exists, which becomes false, so I rewrite it. The private method takes over that wording.

Two examples. The host calls setCheckedRadioItem(FAVORITES) before onCreateView. Today nothing happens and the drawer shows the resource's default item. With the change, favoriteRadio is checked as soon as the view is built. In the second case, the view has been destroyed and the host calls with MY_RADIO. Today the old view's myRadio item is checked and the new view shows the default. With the change, the new view shows myRadio.

A test should create the fragment, call setCheckedRadioItem before the view exists, then assert the matching menu item is checked once the view is created. It should also cover a destroy-and-recreate cycle with a selection made in between, and confirm that with no selection at all the default item is untouched.

@@ -54,6 +54,12 @@
     private TextView loggedUserEmail;
 
     /**
+     * Last list type passed to setCheckedRadioItem, checked again whenever the view is created.
+     * Null until the host reports one, in which case the layout's own checked item stays.
+     */
+    private RadioListType checkedRadioListType;
+
+    /**
      * Holds the host activity, cast in onAttach and cleared in onDetach.
      */
     private NavigationView.OnNavigationItemSelectedListener navigationListener;
@@ -97,6 +103,10 @@
         navigationView = (NavigationView) rootView.findViewById(R.id.navigation);
         // onAttach runs before onCreateView, so the listener is already set here.
         navigationView.setNavigationItemSelectedListener(navigationListener);
+        // A selection made while there was no view is checked on the new drawer.
+        if (checkedRadioListType != null) {
+            applyCheckedRadioItem();
+        }
 
         View headerView = navigationView.inflateHeaderView(R.layout.inc_menu_header);
         anonymousUserInfoContainer = headerView.findViewById(R.id.anonymousUserInfoContainer);
@@ -196,15 +206,27 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Does nothing before the view exists.
+        // The drawer view is gone; a later setCheckedRadioItem only remembers the type until
+        // onCreateView builds a new one.
+        navigationView = null;
+    }
+
+    /**
+     * Remembers the list type and checks its menu item. When the view does not exist yet, or has
+     * been destroyed, the type is kept and checked once onCreateView builds the drawer.
      */
     public void setCheckedRadioItem(RadioListType radioListtype) {
+        checkedRadioListType = radioListtype;
+        applyCheckedRadioItem();
+    }
+
+    /**
+     * Checks the menu item for the remembered list type. Does nothing before the view exists.
+     */
+    private void applyCheckedRadioItem() {
         if (navigationView != null) {
             // ALL_RADIO takes the default branch.
-            switch (radioListtype) {
+            switch (checkedRadioListType) {
                 case FAVORITES:
                     navigationView.getMenu().findItem(R.id.favoriteRadio).setChecked(true);
                 break;
